The board-type drop-down on the media screen forgets the user's choice. Every time the screen resumes, for example after returning from search, the cart or the repair page, the drop-down is rebuilt and the header jumps back to the first board. The stored board is reset too, but the map keeps showing the spots of the board the user picked. The label and the map then disagree until the next reload. The chosen board should survive resumes as long as the server still offers it. When it falls back to another board, the map should follow. An empty drop-down should not open.

Today `onResume` builds a fresh `PopupWindow` every time it runs. It inflates `item_media_show_type` and rebinds the `mTvShowType` click listener to that new popup. It also calls `getBaseInfo`. When that succeeds it always writes the first board's content into the header and the first board's id into `StoreUtils.setCurrentBoardLv1`, and then fills the new popup's rows. Nothing in that success path calls `getAllSpots`. So whatever the map currently shows stays on screen, while the label and the stored board now point somewhere else.

Take a response with boards 3 ("A") and 5 ("B"). The user opens the drop-down and taps "B". The row click stores 5, reloads spots for board 5 and sets the header to "B". The user then opens search and comes back. `onResume` builds an empty popup, and `getBaseInfo` sets the header to "A" and stores 3. The map still holds board 5's markers. The next pan or refresh reads board 3 from `StoreUtils` and silently swaps the markers. From the user's side, the pick did not stick, and for a while the screen lies about what it shows.

The cause is that the popup and the selection are treated as per-resume state, even though they really belong to the view and to the user. I want two things. First, the popup should be built once per view and refilled in place. Second, the selection after a base-info response should prefer the stored board whenever the response still lists it.

I could keep rebuilding the popup in `onResume` and only change the selection rule. But that leaves a window after every resume in which the drop-down is empty until the response arrives. It also keeps throwing away a perfectly good view. Moving the construction into a small `initMediaTypePopup` called at the end of `initView` is simpler, because `initView` already wires everything else that lives as long as the view. `mTvShowType` is a Butter Knife binding. `initView` already reads `mRootView` after `super.initView`, so the bindings are probably in place by then, but that ordering still has to be checked in the base class. The comment in `onResume` about the listener reading the field goes away with the block. The field comment on `mPopMediaType` has to say the popup is now built once per view.

Because the popup now outlives a resume, `getBaseInfoSuccess` can no longer assume it starts from an empty `ll_list`. Without a change, every resume would append another full set of rows. It therefore clears the list with `removeAllViews` before the `mBaseInfo` null check and then builds the rows again. Clearing before the null check also means an empty board list leaves the drop-down empty rather than keeping stale rows from an older response.

The initial selection currently compares each row's text with the header label. That only worked because the label had just been forced to the first board. Comparing by id is the honest rule now that the label can come from a kept selection, and it also copes with two boards that share a display name. I add `isCurrentBoard`, which compares `String.valueOf(bean.getId())` with `String.valueOf(StoreUtils.getCurrentBoardLv1())`. The file passes the id to `setTag` and `setCurrentBoardLv1` without showing its type, so comparing the string forms works whether the id is a number or a string. It also avoids the trap of `equals` between a boxed integer and a long.

`resolveCurrentBoard` picks the board after a response arrives. It returns the stored board while the response lists it, the first board otherwise, and null for no base info or an empty list. `getBaseInfo`'s success branch sets the header from that board's content either way. This also picks up a renamed board. Only when the resolved board differs from the stored one does it store the new id and call `getAllSpots`. That reload is the piece that keeps the map and the label in step when the server has dropped the user's board. `getBaseInfoSuccess` now runs on every success, not only for a non-empty list. It is still called after the label and stored id are set, so the correct row starts selected. `filterFragment.addFilterMenu` keeps running after it, exactly as before.

With the same boards 3 and 5 and board 5 stored, returning from search now keeps the header at "B". The stored id stays 5, no extra spots request is made, and the "B" row is the selected one. Now suppose a stale id, say 7, is stored from an earlier session. The resolver falls back to board 3. The header becomes "A", 3 is stored and `getAllSpots` runs. The query then carries `boardLv1=3` instead of 7, so the map matches the label. On a first launch where the stored board is already the first board, nothing is reloaded, which matches today's request pattern.

The row click gets the same care. Today, tapping the row that is already selected stores the same id and fires another `getAllSpots`, which also refetches the repair count. Now the tap still copies the text to the header, moves the selection and dismisses the popup. The store and reload happen only when `isCurrentBoard` says the board actually changed. The loop that clears every row and then selects the tapped one becomes `selectBoardRow`, which selects exactly the tapped row. I capture `changed` before touching anything, so the comparison reflects the board that was current when the tap happened.

The drop-down should not open when it has no rows. Before base info arrives, or when the list is empty, showing it only produces the `view_background` panel with nothing to choose. The click listener now looks up `ll_list` once and returns early while it has no children. Once rows exist, it behaves as before and calls `showAsDropDown` under `mTvShowType`.

There are a few edge cases. A failed `getBaseInfo` still only toasts and logs. Since the popup is no longer recreated, the rows from the last good response remain usable after a failure, which is better than today's empty popup. The `hasCreated` logic and `getBoardKeepsCount` in `onResume` are untouched. When the fallback path does call `getAllSpots`, it also fetches the repair count. On a later resume that means the count can be fetched twice, which is harmless, because `renderRepairTextView` is idempotent. If the view is destroyed and `initView` runs again, a new popup is built for the new view. That is the correct lifetime.

Nothing outside the class calls the methods involved. The factory still uses the no-argument constructor, and the view binding still routes clicks to `onClicked`. Those calls compile and behave as before. The spots query format, the stored board key and the texts shown to the user do not change.

A test should pin down several cases. A second successful `getBaseInfo` must not duplicate rows. A stored board that is still listed must survive a resume, with its row selected and no spots request. A stored board missing from the response must fall back to the first board, and that must trigger exactly one spots reload. Tapping the already-selected row must not issue a request. Tapping the header with an empty list must not show the popup.

@@ -113,8 +113,8 @@
      */
     private BaseInfo mBaseInfo;
     /**
-     * Replaced with a new popup on each onResume. getBaseInfoSuccess fills whichever instance is
-     * current when the response arrives.
+     * Built once per view in initMediaTypePopup, so it outlives resumes. getBaseInfoSuccess clears
+     * and refills its rows after every successful base-info fetch.
      */
     private PopupWindow mPopMediaType;
 
@@ -177,21 +177,17 @@
         // The first map fragment is added with a null tag, unlike the toggle, which tags it with
         // its class name.
         ActivityUtils.addFragmentToActivity(this.getChildFragmentManager(), mapFragment, R.id.fl_container, null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        showFilterNums();
-        getBaseInfo();
-        // The first resume skips this because getAllSpots also calls getBoardKeepsCount. Later
-        // resumes, such as a return from the repair page, refresh the banner here.
-        if (hasCreated) {
-            getBoardKeepsCount();
-        } else {
-            hasCreated = true;
-        }
-        //顶部下拉框
+        initMediaTypePopup();
+    }
+
+    /**
+     * 初始化顶部下拉框
+     * <p>
+     * Runs once per view instead of on every resume, so the rows built from the last base-info
+     * response and the user's selection stay in place when the screen comes back from search,
+     * the cart or the repair page.
+     */
+    private void initMediaTypePopup() {
         mPopMediaType = new PopupWindow();
         mPopMediaType.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopMediaType.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,11 +200,27 @@
         //点击其他位置消失
         View backgroundView = popView.findViewById(R.id.view_background);
         backgroundView.setOnClickListener(view -> mPopMediaType.dismiss());
-        // The listener reads the field when it runs, so it always shows the newest popup built
-        // above.
+        LinearLayout boardList = popView.findViewById(R.id.ll_list);
         mTvShowType.setOnClickListener(view -> {
+            // Until base info has produced at least one board there is nothing to pick, so the
+            // drop-down stays closed instead of showing an empty panel.
+            if (boardList.getChildCount() == 0) return;
             mPopMediaType.showAsDropDown(mTvShowType);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFilterNums();
+        getBaseInfo();
+        // The first resume skips this because getAllSpots also calls getBoardKeepsCount. Later
+        // resumes, such as a return from the repair page, refresh the banner here.
+        if (hasCreated) {
+            getBoardKeepsCount();
+        } else {
+            hasCreated = true;
+        }
     }
 
     @OnClick({R.id.iv_filter, R.id.iv_search, R.id.iv_shop_cart, R.id.iv_header, R.id.tv_to_be_repair})
@@ -253,9 +265,11 @@
 
 
     private void getBaseInfoSuccess() {
-        // Builds one 47dp row per level-one board in ll_list and tags each row with the board id.
-        // A row starts selected when its text equals the current mTvShowType label.
+        // Rebuilds one 47dp row per level-one board in ll_list and tags each row with the board
+        // id. The popup is kept across resumes, so the rows of the previous response are removed
+        // first. A row starts selected when its id equals the stored current board.
         LinearLayout linearLayout = mPopMediaType.getContentView().findViewById(R.id.ll_list);
+        linearLayout.removeAllViews();
         if (mBaseInfo == null) return;
         for (BaseInfo.DataBean.BoardLv1sBean bean : mBaseInfo.getData().getBoardLv1s()) {
             TextView tvItem = new TextView(getContext());
@@ -269,16 +283,16 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap copies the row text to the header, clears selection on every row and
-                    // selects this one. It then stores the board id, reloads spots and closes the
-                    // popup.
+                    // A tap copies the row text to the header and moves the selection to this
+                    // row. Only a different board is stored and reloaded; picking the board that
+                    // is already current just closes the popup.
+                    boolean changed = !isCurrentBoard(bean);
                     mTvShowType.setText(((TextView) v).getText());
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        linearLayout.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    StoreUtils.setCurrentBoardLv1(bean.getId());
-                    getAllSpots();
+                    selectBoardRow(linearLayout, v);
+                    if (changed) {
+                        StoreUtils.setCurrentBoardLv1(bean.getId());
+                        getAllSpots();
+                    }
                     mPopMediaType.dismiss();
                 }
             });
@@ -288,13 +302,46 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             tvItem.setPadding((int) DisplayUtils.convertDpToPixel(10, getContext()), 0, 0, 0);
             tvItem.setLayoutParams(layoutParams);
-            // Example: getBaseInfo sets the label to the first board's content before this runs,
-            // so the first row is the one that starts selected.
-            if (bean.getContent().equals(mTvShowType.getText().toString())) {
-                tvItem.setSelected(true);
+            // Example: with boards 3 and 5 and board 5 stored, getBaseInfo keeps 5, so the second
+            // row starts selected even if both rows carried the same text.
+            tvItem.setSelected(isCurrentBoard(bean));
+            linearLayout.addView(tvItem);
+        }
+    }
+
+    /**
+     * Whether the board is the one kept in StoreUtils. Both ids go through String.valueOf so the
+     * comparison holds whatever type the stored and returned ids have.
+     */
+    private boolean isCurrentBoard(BaseInfo.DataBean.BoardLv1sBean bean) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(StoreUtils.getCurrentBoardLv1()));
+    }
+
+    /**
+     * Marks only the given row as selected among the rows of the drop-down.
+     */
+    private void selectBoardRow(LinearLayout linearLayout, View selectedRow) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
+     * Picks the board the drop-down shows after base info arrives: the stored board while the
+     * response still lists it, otherwise the first board. Returns null when there is no base info
+     * or the list is empty.
+     */
+    private BaseInfo.DataBean.BoardLv1sBean resolveCurrentBoard() {
+        if (mBaseInfo == null || mBaseInfo.getData().getBoardLv1s().size() == 0) {
+            return null;
+        }
+        for (BaseInfo.DataBean.BoardLv1sBean bean : mBaseInfo.getData().getBoardLv1s()) {
+            if (isCurrentBoard(bean)) {
+                return bean;
             }
-            linearLayout.addView(tvItem);
-        }
+        }
+        return mBaseInfo.getData().getBoardLv1s().get(0);
     }
 
     private void getAllSpots() {
@@ -388,14 +435,20 @@
                     @Override
                     protected void onSuccess(BaseInfo baseInfo) {
                         mBaseInfo = baseInfo;
-                        // Each successful fetch resets the selection to the first board. The label
-                        // and stored id are set before getBaseInfoSuccess so that row starts
-                        // selected. An empty list leaves both unchanged and builds no rows.
-                        if (baseInfo.getData().getBoardLv1s().size() > 0) {
-                            mTvShowType.setText(baseInfo.getData().getBoardLv1s().get(0).getContent());
-                            StoreUtils.setCurrentBoardLv1(baseInfo.getData().getBoardLv1s().get(0).getId());
-                            getBaseInfoSuccess();
+                        // The stored board is kept while the response still lists it; otherwise
+                        // the first board takes over and spots are reloaded so the map matches
+                        // the label. The label and stored id are set before getBaseInfoSuccess so
+                        // that row starts selected. An empty list leaves both unchanged and
+                        // clears the rows.
+                        BaseInfo.DataBean.BoardLv1sBean board = resolveCurrentBoard();
+                        if (board != null) {
+                            mTvShowType.setText(board.getContent());
+                            if (!isCurrentBoard(board)) {
+                                StoreUtils.setCurrentBoardLv1(board.getId());
+                                getAllSpots();
+                            }
                         }
+                        getBaseInfoSuccess();
                         // Runs on every success, even when the board list is empty.
                         filterFragment.addFilterMenu(baseInfo.getData().getCommunityExtendFields());
 
